The maintenance start screen sorts extensions with a plain case-insensitive character comparison. That works for plain ASCII names, but translated or accented names land in the wrong place. In a German UI, "Übersicht" is listed after "Zeitplan" instead of among the U entries. Two extensions whose names differ only in case also compare as equal, so their order depends on whatever order the plugin manager hands them out. The list should follow the sorting rules of the requesting user's language. It should still ignore case, and it should give a fixed order when names tie.

Today the start data is built by collecting every active `MaintenanceExtension` into `MaintenanceExtensionDefinition` objects and sorting them with an anonymous comparator. That comparator calls `o1.getName().compareToIgnoreCase(o2.getName())`. This compares UTF-16 code units after case folding. It knows nothing about language rules. An "Ä" or "Ü" folds to a code point above every ASCII letter, so any name starting with an umlaut or accented letter sinks to the bottom of the list. For example, "Äpfel" against "Zebra" compares 'ä' (0xE4) with 'z' (0x7A), and "Äpfel" is placed last. Extension names shown on this screen are probably already translated for the user, so this is a visible flaw wherever the UI runs in a language with such characters.

The second weakness is ties. `compareToIgnoreCase` returns 0 for "beta" and "Beta". `Collections.sort` is stable, so the final order then falls back to the order in which `ServerPluginManager.getInstance().get(MaintenanceExtension.class)` returns the extensions. That order is probably plugin load order and not something the UI should depend on.

The obvious tool is `java.text.Collator`, created for a locale. The request already arrives in `buildInitData` as an `HttpServletRequest`, and `request.getLocale()` gives the client's preferred locale from its Accept-Language header. That is the best locale available here. It is probably also the language the extension names are translated into, but the platform may resolve the UI language in its own way, so that still has to be checked. If the request is null (the method is public and could be called directly) or yields no locale, I fall back to `Locale.getDefault()`.

I could have kept the anonymous comparator inline and only swapped `compareToIgnoreCase` for a collator call. That would bury locale resolution and collator setup inside the sort statement and leave nothing for a test to call on its own. Instead I introduce two small package-private static helpers. One resolves the sort locale from the request. The other builds the name comparator for a given locale. A test in the same package can then pin down ordering for a specific locale without faking a servlet request, and the sort in `buildInitData` shrinks to a single call.

Collator strength matters. The existing behaviour ignores case, so strength must not be TERTIARY. PRIMARY would also treat "a" and "ä" as identical, which loses a real distinction. SECONDARY ignores case but keeps accents apart, which matches the old case-insensitivity and fixes the accent placement. I also set `CANONICAL_DECOMPOSITION` so a name stored with a combining diaeresis and one with a precomposed "Ü" compare the same. Collators are not thread-safe, but a fresh instance is created for every call to the handler, so no sharing issue arises.

For ties I compare `String.valueOf(o1.getId())` with `String.valueOf(o2.getId())`. I use `String.valueOf` so the tie-breaker does not depend on the exact declared type of the id, and a missing id cannot throw here. With the tie-breaker, "beta" (id "b2") and "Beta" (id "b1") always come out as "Beta", "beta", whatever order the plugin manager produced.

Edge cases. A null extension name still throws, because `Collator.compare` on a null string raises a `NullPointerException`, just as `compareToIgnoreCase` did. The comment above the sort says so and stays true. I rewrite that comment to explain the collation, and I update the `@return` description of `buildInitData` to say the names are sorted by the request locale's rules. The rest of the method is untouched: the restart flag, the filtering of inactive extensions, and the maintenance-mode warning. The only caller constructs `InitHandler` and registers it with `addServiceMethod`, so that code is unaffected. The only outward difference is the order of the `extensions` list in the response.

Two example inputs. First, a German client with the names "Zeitplan", "Übersicht", "alpha". Today the order is "alpha", "Zeitplan", "Übersicht". With the collator it becomes "alpha", "Übersicht", "Zeitplan". Second, an English client with "alpha" and "Beta". Both versions give "alpha", "Beta", because the primary letters decide and case is ignored. Plain ASCII names without ties therefore keep their present order.

A test should cover four things. First, the German example ordering, using `Locale.GERMAN` with the comparator helper. Second, that case-only differences are decided by id, not by input order. Third, that `getSortLocale(null)` returns `Locale.getDefault()`. Fourth, that a request locale is passed through unchanged. A test with a null name should still expect a `NullPointerException`, so the documented behaviour is pinned down as well.

@@ -13,10 +13,12 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handler that requests initial configuration.
@@ -39,8 +41,8 @@
    * @param request as request
    * @param response as response
    * @param data as data
-   * @return the active maintenance extensions sorted by name, whether a restart is possible and a warning if the
-   *         maintenance mode is enabled
+   * @return the active maintenance extensions sorted by name according to the collation rules of the request's
+   *         locale, whether a restart is possible and a warning if the maintenance mode is enabled
    * @throws IOException if something fails
    */
   public InitResponseData buildInitData(HttpServletRequest request, HttpServletResponse response, Void data) throws IOException {
@@ -59,15 +61,10 @@
       }
       defs.add(new MaintenanceExtensionDefinition(extension.getId(), extension.getName(), extension.getHtmlPage(), extension.getHelpKey()));
     }
-    // The sort ignores case so names like "alpha" and "Beta" appear in that order; it throws if an
-    // extension name is null.
-    Collections.sort(defs, new Comparator<MaintenanceExtensionDefinition>() {
-
-      @Override
-      public int compare(MaintenanceExtensionDefinition o1, MaintenanceExtensionDefinition o2) {
-        return o1.getName().compareToIgnoreCase(o2.getName());
-      }
-    });
+    // Names are compared with the collation rules of the requesting client's locale so accented and
+    // translated names appear where a reader of that language expects them. Case is ignored so names
+    // like "alpha" and "Beta" appear in that order; it throws if an extension name is null.
+    Collections.sort(defs, createNameComparator(getSortLocale(request)));
     responseData.setExtensions(defs);
 
     // Any maintenance state other than NONE triggers the warning, for example while a programdata
@@ -79,6 +76,47 @@
     return responseData;
   }
 
+  /**
+   * Determines the locale whose collation rules are used to sort the extensions by name.
+   *
+   * @param request the current request, may be null
+   * @return the locale of the request or the default locale if the request provides none
+   */
+  static Locale getSortLocale(HttpServletRequest request) {
+    if (request != null) {
+      Locale locale = request.getLocale();
+      if (locale != null) {
+        return locale;
+      }
+    }
+    return Locale.getDefault();
+  }
+
+  /**
+   * Creates a comparator that orders extension definitions by name using the collation rules of the
+   * given locale. Case is ignored; names that compare equal are ordered by their id.
+   *
+   * @param locale the locale whose collation rules apply
+   * @return the comparator
+   */
+  static Comparator<MaintenanceExtensionDefinition> createNameComparator(Locale locale) {
+    final Collator collator = Collator.getInstance(locale);
+    // SECONDARY ignores case differences but still tells accented letters apart.
+    collator.setStrength(Collator.SECONDARY);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return new Comparator<MaintenanceExtensionDefinition>() {
+
+      @Override
+      public int compare(MaintenanceExtensionDefinition o1, MaintenanceExtensionDefinition o2) {
+        int result = collator.compare(o1.getName(), o2.getName());
+        if (result != 0) {
+          return result;
+        }
+        return String.valueOf(o1.getId()).compareTo(String.valueOf(o2.getId()));
+      }
+    };
+  }
+
   @Override
   public InitResponseData invoke(HttpServletRequest request, HttpServletResponse response, Void data) throws IOException {
     return buildInitData(request, response, data);
